When a user taps several backpack items quickly, or a reload overlaps another one, the screen can end up wrong. Actions are sent concurrently, so the server may handle them out of order. An older list can replace a newer one, and progress ends while work is still running.

Actions should reach the server one at a time, in tap order, with a single reload after the last one if any succeeded. Only the newest load should decide the list, update time, selection, error and loading state. It is acceptable that actions still waiting when the screen closes are never sent.

The class starts an independent coroutine for each call. equipmentAction launches one that posts true to isActionLoading, sends the request and posts false in its finally block. loadData does the same with isLoading. Nothing connects one coroutine to another, and the header comment says outright that calls are not serialized. That is harmless while calls are far apart, but a backpack invites quick successive taps, and every successful action also starts a load of its own.

The first consequence concerns the order of actions. Suppose the user equips item A and then item B in the same position. Both requests are in flight together, and nothing on the client stops the server from handling B before A. In that case A probably ends up equipped, although B was the last choice. No later reload can repair this, because it would faithfully show the wrong result. The ordering therefore has to be enforced before the requests leave.

The second consequence concerns loads. When getUserEquipment returns successfully, the code stamps baseTime and applies the result without asking whether a later load has started in the meantime. If two loads overlap and the older response arrives last, the older list wins. It also gets a fresher timestamp than the newer list had, which matters because BackpackTimerTask holds this view model and probably relies on that time.

The third consequence concerns the progress and error flags. Each is a single boolean shared by all calls, so the first coroutine to finish posts false while another is still waiting. In the same way, an older load that throws sets hasError to true even if a newer load has already succeeded. All three problems have the same cause: shared state is written by coroutines that do not know whether they are still the relevant one.

For actions I chain the jobs. equipmentAction remembers the most recently started Job in lastAction, and each new coroutine joins the previous one before it builds its request. A Mutex would also give ordering, but its withLock block would wrap the whole request body for no additional benefit. A single join at the top of the try block expresses the rule directly. join returns normally when the previous job has failed, so one bad action does not block the ones behind it.

The previous job has to be captured before launch is called, not inside the coroutine, so that the order of the calls fixes the order of the requests. The same goes for the pendingActions counter. Both then depend on equipmentAction being called on the main thread. That is probably the case, since actions come from taps, but the call sites should be checked. The equipmentAction report still goes out immediately for each tap, because it is sent before the coroutine is launched.

Once actions are queued, reloading after each success becomes wasteful. A list fetched between two actions is out of date as soon as the second one succeeds. A success therefore only sets reloadAfterActions, and the finally block of the action that brings pendingActions to 0 calls loadData. The flag is needed because the last action may be the one that fails: if A succeeds and B is rejected, the list still has to be refreshed for A. If no action succeeds, there is no reload, as today.

Take two quick actions that both succeed. Today each of them calls loadData, so two loads run, and isActionLoading goes false when the first action finishes while the second may still be in flight. Under the new code pendingActions is 2 after the second tap. The first action lowers it to 1 and changes nothing visible. The second lowers it to 0, starts one load and posts false to isActionLoading.

For loads I use a number instead of cancellation. Cancelling the older job looks natural, but the existing catch clause takes any Exception, including CancellationException. A cancelled load would therefore set hasError, and its finally block would switch off isLoading for its successor. I would need extra handling in both places anyway. Comparing the load's own number with newestLoad is simpler, and it also covers a response that has already arrived. The cost is that a superseded request runs to completion and its result is discarded.

Consider two overlapping loads with numbers 1 and 2, where response 2 arrives first. Today response 2 is applied and isLoading goes false; then response 1 arrives, overwrites the list and stamps a new baseTime. Under the new code newestLoad is 2, so response 2 is applied and ends the progress. Response 1 finds that 1 differs from 2 and returns from the coroutine. If request 1 throws instead, the exception is still logged, but hasError and isLoading remain as load 2 left them.

There is one deliberate trade-off here. If response 1 arrives first and load 2 then fails, the user sees the error state, although response 1 was usable. I could accept any response newer than the last one applied, but response 1 may have been produced before the action that triggered load 2, so showing it could briefly undo what the user just did. The newest load deciding everything is easier to explain, and a failure remains visible as a failure.

The number is taken inside the launched coroutine. viewModelScope runs on the main dispatcher, so newestLoad is read and written only there, even if something calls loadData from another thread. The early return sits inside the try block, so the finally block still runs and needs its own comparison. The else branch that reports an unsuccessful result needs none, because only the newest load gets past the earlier check.

Queuing has one cost when the screen closes. Clearing the ViewModel cancels viewModelScope, and an action still waiting in join is then never sent, whereas today its request would already have been started. I accept this because the wait lasts only as long as the earlier requests, and moving actions to a longer-lived scope would be a different design. The header comment has to mention it, and its statement that calls are not serialized has to go. BackpackListFragment creates the model through Factory with tagType, and neither that nor any public member changes.

Tests should control when each response completes. They should pin that a second action is not sent until the first has finished, including when the first one throws. They should also pin that a success followed by a rejection gives exactly one reload, and that isActionLoading stays true until the queue is empty. For loads, they should complete number 2 before number 1 and check that the list, the update time, the selection, hasError and isLoading all come from number 2. Since the service comes from RetrofitHolder.createService, how to substitute a fake one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's equipment and runs actions on it against the backpack API, exposing progress,
  * errors, data, the current selection and a last-refresh timestamp as LiveData. equipmentAction
- * reports the action, sends it, and on success calls loadData. loadData replaces
- * userEquipmentAction, stamps the update time and clears selectedEquipment. Every call launches
- * its own coroutine in viewModelScope, so calls are not serialized and are cancelled when the
- * ViewModel is cleared.
+ * reports the action at once, sends it after every earlier action has finished, and asks for one
+ * reload when no action is left and at least one succeeded. loadData replaces userEquipmentAction,
+ * stamps the update time and clears selectedEquipment, but only for the newest load: the outcome
+ * of a superseded load is ignored. All coroutines run in viewModelScope, so they are cancelled
+ * when the ViewModel is cleared, including actions that are still waiting for their turn.
  */
 package com.galviza.func.backpack.list.viewmodel
 
@@ -25,6 +26,7 @@
 import com.galviza.func.backpack.data.UserEquipmentActionVO
 import app.callback3.ReportHelper
 import app.util5.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.RetrofitHolder
 import router.Router
@@ -35,7 +37,13 @@
  */
 class BackpackListViewModel(private val tagType: Int?) : ViewModel() {
 
+    /**
+     * Stays true until the newest load has finished, even if older loads finish before it.
+     */
     val isLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Describes the newest load only.
+     */
     val hasError = MutableLiveData<Boolean>(false)
     @JvmField val userEquipmentAction = MutableLiveData<UserEquipmentActionVO?>(null)
     /**
@@ -48,9 +56,33 @@
     val selectedEquipment = MutableLiveData<Equipment?>(null)
     /**
      * Kept apart from isLoading so an action's progress shows independently of the list reload it
-     * triggers.
+     * triggers. Stays true until the last waiting action has finished.
      */
     val isActionLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * The most recently started action. The next action waits for it, so the server receives
+     * actions in the order in which they were chosen.
+     */
+    private var lastAction: Job? = null
+
+    /**
+     * Actions that are waiting or in flight. The one that brings this to 0 ends the action
+     * progress and starts the reload.
+     */
+    private var pendingActions = 0
+
+    /**
+     * Set by every successful action, so the reload also happens when a later action in the queue
+     * fails.
+     */
+    private var reloadAfterActions = false
+
+    /**
+     * Number of the newest load. A load with a lower number has been superseded, and its outcome
+     * is ignored.
+     */
+    private var newestLoad = 0
 
     init {
         baseTime = System.currentTimeMillis()
@@ -65,9 +97,16 @@
             .actionParam(actionType.toString())
             .extra(equipment?.equipmentPositionType?.toString())
             .send()
-        viewModelScope.launch {
+        // Counted and chained before the launch, so the order of the calls decides the order of the
+        // requests. This relies on equipmentAction being called on the main thread.
+        pendingActions++
+        val previousAction = lastAction
+        lastAction = viewModelScope.launch {
             isActionLoading.postValue(true)
             try {
+                // join returns normally even if the previous action failed, so one failure does
+                // not block the actions behind it.
+                previousAction?.join()
                 val service = RetrofitHolder.createService(IBackpackApi::class.java)
                 val param = EquipmentAction(
                     equipmentId = equipment?.equipmentId,
@@ -75,9 +114,9 @@
                 )
                 val result = service.equipmentAction(param)
                 if (result.isSuccess) {
-                    // loadData starts a separate coroutine and is not awaited, so isActionLoading
-                    // can turn false before the refreshed list arrives.
-                    loadData()
+                    // Only noted here: more actions may be waiting, and a list fetched between two
+                    // of them would be out of date as soon as the next one succeeds.
+                    reloadAfterActions = true
                     // Resolve the router path registered for the service class
                     val clazz = UserRouterService::class.java
                     // clazz is fixed just above, so this always yields "/user/UserRouterService".
@@ -104,18 +143,38 @@
                 Log.e("BackpackListViewModel", e.toString())
                 e.printStackTrace()
             } finally {
-                isActionLoading.postValue(false)
+                pendingActions--
+                if (pendingActions == 0) {
+                    if (reloadAfterActions) {
+                        reloadAfterActions = false
+                        // loadData starts a separate coroutine and is not awaited, so
+                        // isActionLoading can turn false before the refreshed list arrives.
+                        loadData()
+                    }
+                    isActionLoading.postValue(false)
+                }
             }
         }
     }
 
+    /**
+     * Fetches the list again. If loads overlap, only the newest one decides the list, the update
+     * time, the selection and the error state.
+     */
     fun loadData() {
         viewModelScope.launch {
+            // Taken inside the coroutine, so newestLoad is only used on the main thread.
+            newestLoad++
+            val load = newestLoad
             try {
                 isLoading.postValue(true)
                 hasError.postValue(false)
                 val service = RetrofitHolder.createService(IBackpackApi::class.java)
                 val result = service.getUserEquipment(tagType)
+                if (load != newestLoad) {
+                    // This answer may predate an action that the newer load already reflects.
+                    return@launch
+                }
                 if (result.isSuccess) {
                     baseTime = System.currentTimeMillis()
                     updateTimeLiveData.postValue(baseTime)
@@ -127,11 +186,17 @@
                     hasError.postValue(true)
                 }
             } catch (e: Exception) {
-                hasError.postValue(true)
+                // The failure of a superseded load says nothing about the newer one.
+                if (load == newestLoad) {
+                    hasError.postValue(true)
+                }
                 Log.e("BackpackListViewModel", e.toString())
                 e.printStackTrace()
             } finally {
-                isLoading.postValue(false)
+                // A superseded load must not end the progress of the newer one.
+                if (load == newestLoad) {
+                    isLoading.postValue(false)
+                }
             }
         }
     }
